When an entry's details fail to load, the page gives the user no way forward. A server error appears as a brief toast. An empty reply shows nothing at all, and a reply that cannot be parsed only reaches the log. The page stays without its details until the user leaves and comes back.

In all three cases, tell the user that loading failed, with the server's reason when there is one, and let them load again from the same page or decline. A page that is already closing must not be interrupted with this.

A GetInfo run can end without usable details in three ways, and `handleResult` treats each differently. If `docResult.isError()` is true, it shows the server's message in a long toast. If the data is empty, the `TextUtils.isEmpty` check skips everything and the user sees nothing. If parsing throws a `JSONException`, the catch block writes to the log and the user again sees nothing.

In all three cases `showStatus` is not reached with fresh details, and nothing in these branches starts another request. The page itself starts the load with `new InvInfoTask(this).execute(new String[]{"GetInfo"})`, so a user who hits a momentary network fault probably has to leave the page and open it again. The cause is that failure is treated as the end of the road, when the one useful next step is simply to ask again.

What I want is a single place that all three outcomes go through: it states the reason and offers a reload. I call it `offerReload` and give it the reason as a parameter. The error branch passes the server's message; the other two have no text fit for a user, so they pass null and get a fixed sentence, `LOAD_FAILED`. The exception's own message stays in the log, where it is useful, and does not go on screen.

A toast cannot carry this, because it vanishes by itself and takes no answer. Retrying silently in the background is the other option, but it would hide a lasting fault behind repeated requests and still need some way to give up. A dialog with two buttons leaves the choice with the user, and each new request follows from one press.

For the dialog I use the platform's `AlertDialog` rather than the `MessageDialog` widget. From this code I only know that widget in the form that takes a title, a text and one listener, and whether it reports a refusal separately would have to be checked. `AlertDialog.Builder` gives me distinct buttons for reloading and declining, and a null listener on the second simply closes the dialog. I reuse the title 提示信息, so it should feel familiar.

The reload has to be a new `InvInfoTask`. An `AsyncTask` instance can be executed only once, and a second `execute` on the same object throws an `IllegalStateException`. Creating a fresh task with the same activity and the same `String[]` argument repeats exactly what the page does for its first load. The reply then travels the same path, so a success fills the page through `showStatus` and another failure brings the offer back.

Swapping a toast for a dialog brings one new risk. The toast uses the application context and can appear whatever state the page is in, while a dialog needs a living window and throws if its activity is gone. A slow reply can easily arrive after the user has pressed back. So `offerReload` first asks `isPageGone` and returns quietly if the page is closing. The server's toast is lost in that situation, which is acceptable because there is no page left to fill.

`isFinishing` alone does not cover rotation, where the old activity is destroyed without finishing. `isDestroyed` does, but it exists only from API 17, so I guard it with a check on `Build.VERSION.SDK_INT`. Devices older than that keep a small gap for a reply that arrives just after a configuration change. I accept it, because the available alternative, testing the window token, could wrongly suppress the offer when a failure comes back before the window is attached.

Some concrete inputs show the difference. With an error reply whose message is "网络异常", the present lines show that text in a toast and stop; the new lines show it in a dialog with 重新加载 and 取消. With a successful reply whose data is "", the present lines do nothing visible, and the new lines show 参赛信息加载失败 with the same two buttons. With data cut off as "{", the parser probably throws `JSONException`; today that gives only a log entry, and afterwards it gives the log entry and the same dialog.

An error reply can also carry an empty or null message. Passing that straight through would produce a dialog with a title and no body, so the fallback is chosen inside `offerReload` with `TextUtils.isEmpty` and not separately in each branch. Declining changes nothing: `individual` keeps whatever value it had, and the page stays as the failed load left it. I deliberately do not close the page on 取消, since the user may still want to look at it.

The comment on empty data says it leaves `individual` unchanged and skips `showStatus`. Both remain true, but it now has to mention the offer as well. The description at the top of the file should also say that a load without usable details leads to a reload offer, and that the reload runs as its own task. The three new imports, `AlertDialog`, `DialogInterface` and `Build`, are all platform classes.

Tests should pin each failing outcome separately: an error with a message shows that message, while an error without one, empty data and unparseable data all show the fallback. Pressing 重新加载 should send exactly one further GetInfo request, and pressing 取消 should send none. A failure delivered to a finishing activity should show no dialog and throw nothing. Finally, a good reply should still set `individual` and call `showStatus` without any dialog appearing.

@@ -1,11 +1,15 @@
 /*
  * Loads an entry's details for InvInfoActivity and rolls the entry back, one action per execution.
  * sendRequest stores the reply in docResult for GetInfo or infoResult for backgroup, and
- * handleResult reads it on the main thread.
+ * handleResult reads it on the main thread. When GetInfo brings no usable details, handleResult
+ * offers to load them again; the reload runs as a new InvInfoTask.
  */
 package com.velmelor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +26,11 @@
 /// 网络请求类，请求获取参赛信息并显示在界面上，以及回退参赛状态
 /// </summary>
 class InvInfoTask extends AsyncTask {
+    /// <summary>
+    /// 加载失败且没有具体原因时显示的提示
+    /// </summary>
+    static final String LOAD_FAILED = "参赛信息加载失败";
+
     /// <summary>
     /// 页面引用
     /// </summary>
@@ -66,11 +75,9 @@
     public void handleResult(String action) {
         if (action.equals("GetInfo")) {
             if (activity.docResult.isError()) {// 有错误，显示错误信息
-                Toast.makeText(activity.context.getApplicationContext(),
-                        activity.docResult.getMessage(), Toast.LENGTH_LONG)
-                        .show();
+                offerReload(activity.docResult.getMessage());
             } else {
-                // Empty data leaves individual unchanged and skips showStatus.
+                // Empty data leaves individual unchanged, skips showStatus and offers a reload.
                 if (!TextUtils.isEmpty(activity.docResult.getData())) {
                     try {
                         activity.individual = JsonUtils.fromJson(
@@ -79,7 +86,11 @@
                         activity.showStatus();
                     } catch (JSONException je) {
                         Log.e("InvInfo", je.getMessage());
+                        // The parser's message is for the log only; the user gets LOAD_FAILED.
+                        offerReload(null);
                     }
+                } else {
+                    offerReload(null);
                 }
             }
         } else if (action.equals("backgroup")) {
@@ -114,4 +125,40 @@
     public void onPostExecute(Object result) {
         handleResult((String) result);
     }
+
+    /**
+     * 加载失败时提示原因，并询问是否重新加载；没有原因时显示默认提示
+     */
+    void offerReload(String reason) {
+        // A dialog needs a living page, and a closing page has nothing left to reload.
+        if (isPageGone()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setTitle("提示信息");
+        builder.setMessage(TextUtils.isEmpty(reason) ? LOAD_FAILED : reason);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // An AsyncTask can be executed only once, so the reload gets its own task.
+                new InvInfoTask(activity).execute(new String[]{"GetInfo"});
+            }
+        });
+        // Declining only closes the dialog and leaves the page as it is.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 页面是否正在关闭或已经销毁
+     */
+    boolean isPageGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A configuration change destroys the page without finishing it; isDestroyed tells that,
+        // but exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
